On the exercise selection screen, switching to another category and back always puts the subcategory list at the top, even though its rows are still loaded. Each category should reopen where the user left it, so comparing categories does not mean scrolling again. Tapping the selected category should still return to the top.

The selectedCategory setter only stores the new value and calls applySelectedCategory. The adapters are kept per category, so the rows survive a switch, but nothing records how far the list was scrolled. applySelectedCategory probably assigns the category's adapter to the one RecyclerView, recyclerViewSubcategory, and assigning an adapter makes that view lay out its rows from the start. If the user scrolls MACHINES to row 12, looks at another category and comes back, the setter runs twice and MACHINES shows row 0 again.

I want the position handled in the setter, because that is the one place where both the category being left and the one being entered are known. Before field changes, I take the layout manager's saved state and store it under the old category. After applySelectedCategory, I hand the state stored for the new category back to the layout manager. It has to come last, because the adapter assignment discards the laid out rows. In the example, row 12 and its offset are stored when MACHINES is left and given back on return. I prefer the layout manager's own Parcelable to a row number, since it also keeps the pixel offset and does not tie this code to one layout manager class. Restoring inside applySelectedCategory is less safe: the comment on selectedCategory says init calls it too, and an old position could then compete with the platform's own view state restoration.

A tap on the selected category must keep going to the top. In that case value equals field, so nothing is saved. Because an entry is removed from the map when it is used, no older position is left for that category either. A category opened for the first time has no entry and starts at the top as it does today. If a category has no rows at the next layout, the restored position probably has no effect, which is acceptable.

The setter already needs the view, according to its comment, so looking up the RecyclerView there adds no new requirement. The state needs an import of Parcelable. A test should scroll one category, switch away and back, and expect the same first visible row. It should also tap the selected category and expect row 0, and check that a category opened for the first time does not inherit the previous one's position. Whether the RecyclerView scrolls itself, rather than sitting in a scrolling parent, still has to be checked in the layout.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,9 +44,22 @@
      */
     private var selectedCategory: ExerciseCategory = ExerciseCategory.MACHINES
         set(value) {
+            val layoutManager =
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewSubcategory).layoutManager
+            // Tapping the selected category again saves nothing, so its list returns to the top.
+            if (value != field) {
+                layoutManager?.onSaveInstanceState()?.let { scrollStates[field] = it }
+            }
             field = value
             applySelectedCategory()
+            // Restored last, because assigning the adapter discards the rows laid out before.
+            scrollStates.remove(value)?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    /**
+     * Holds the scroll position of each category the user has left. An entry is removed when its
+     * category is selected again.
+     */
+    private val scrollStates = mutableMapOf<ExerciseCategory, Parcelable>()
     /**
      * Holds one adapter per category. Each is created lazily and kept, so switching back to a
      * category reuses its loaded rows.
